The console trace level is fixed at 3 in the source, so quieting or widening the output means rebuilding or having code assign DEBUG. Let whoever starts the program choose it with the voicemail.client.debug system property. Without a usable value, the level stays 3.

DEBUG is a public static int that starts at 3, and log prints to the console when the build is not a release build and level <= DEBUG. The message classes of the client pass 3 for their traces, so every one of those lines reaches the console of a development build. The only way to change that is for code to assign the field, which is no help to someone who merely runs the program.

I let the field take its starting value from a system property and leave the comparison in log as it is. DEBUG stays public, static and assignable, so code that sets it at run time still wins over the property, which is read only once, when the class initialises. Reading the property on every log call would break that, because it would override such an assignment. The release build check also stays in front, so the property cannot make a release build print.

Integer.getInteger suits this, since it returns the supplied default both when the property is absent and when its text is not a number. It can still let a SecurityException through where property access is forbidden, and during static initialisation that would make the whole class unusable, so I catch it and fall back to the default. I do not clamp the number: the value is only compared, so a negative one silences levels from 0 up, and a large one lets everything through. The two new constants are compile-time constants, so the initialiser can rely on them.

For a trace at level 3 in a development build, the present test is 3 <= 3 and the line prints. With the property set to 2 the test becomes 3 <= 2 and nothing is printed; with 5, a level 4 trace that is dropped today appears. With the property unset, or set to "abc", DEBUG is 3 as now. A test should pin down those cases, each in a fresh JVM because the value is read once.

@@ -14,7 +14,12 @@
  */
 public class Debug
 {
-    public static int DEBUG = 3;
+    /** System property giving the console level to start with. */
+    private static final String LEVEL_PROPERTY = "voicemail.client.debug";
+    private static final int DEFAULT_LEVEL = 3;
+
+    /** Highest level that is printed on the console. */
+    public static int DEBUG = initialLevel();
 
     private static Calendar cal = Calendar.getInstance();
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm:ss:SSS");
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Get the console level to start with.
+     * @return level from the system property, or the default if the
+     *         property is missing, not a number or not readable
+     */
+    private static int initialLevel()
+    {
+        try {
+            return Integer.getInteger(LEVEL_PROPERTY, DEFAULT_LEVEL);
+        } catch (SecurityException e) {
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    /**
      * Report error.
      * @param obj - calling object or its class name
      * @param method - calling method name
@@ -81,6 +100,7 @@
         if (obj != null) {
             clazz = obj instanceof String ? (String) obj : obj.getClass().getName();
         }
+        // DEBUG governs the console only, and never in a release build
         if (!VMInterface.releaseBuild && level <= DEBUG) {
             System.err.print(sdf.format(new Date(System.currentTimeMillis())) + " : ");
             System.err.print(clazz + " : ");
